A release record carries its version only as raw tag text, so nothing can tell which of several releases is newest. Comparing tags as text puts v1.9.0 above v1.10.0, and going by publish time lets a late fix to an old line pass for the newest release. We want releases to be sortable newest first by the version in their tag, with sensible places for release candidates and tags that hold no version, and we want the latest stable release to be obtainable from a list. Existing fields, equality and text output must stay as they are.

The record holds what the release service sends: a tag, the two flags, a publish time and so on, each copied straight from the constructor arguments. The version sits inside tagName as plain text and is never taken apart. Anyone holding several records who wants the newest has to choose between comparing tagName and comparing publishedAt, and both give wrong answers for ordinary release histories.

Take tags v1.9.0 and v1.10.0. Today the only thing to compare is the text, and at the fourth character '9' is greater than '1', so v1.9.0 comes out higher. Once the numeric parts are held separately, the first parts are equal at 1 and the second parts compare as 10 against 9, so v1.10.0 comes first. Publish time has its own failure: if v2.0.0 is published on 2024-02-01 and v1.9.1 follows on 2024-03-05 as a fix to the old line, the later date belongs to v1.9.1, although v2.0.0 is the release a user should be offered.

The record is the right home for this, because it owns the tag and the flags that decide the answer. I want one ordering and one selection built on it: a public comparator, NEWEST_FIRST, and a static latestStable that skips drafts and prereleases and returns the best of what is left. Stable here means that neither flag is set, which is the same test the release details already make on a record. If nothing qualifies, latestStable returns null, which suits a repository that has only drafts or no releases at all.

I considered making the class Comparable and decided against it. Two records can tie in this ordering, for example v1.2 and v1.2.0 with the same publish time, while equality still tells them apart by tag. A natural order that disagrees with equals surprises sorted sets and maps, which would silently drop one of the two. A named comparator says what the order means and leaves the choice to the caller.

The tag is parsed once, in the constructor, because a sort would otherwise run the pattern again on every comparison. The accepted shape is an optional v, dotted numbers, an optional part after a hyphen, and build data after a plus sign, which is ignored. The constructor accepts a null tagName today without complaint, so parsing has to tolerate null too and treat it like a tag with no version. Both parsed values are private and derived entirely from tagName, so comparing or printing them would add nothing. The comments about equality and about the text output need to say so, since the present wording speaks only of the asset count copy.

The number parts stay as digit strings and become BigInteger when compared. Some projects tag by date or build number, and a tag is free text, so parsing to int could throw on a long run of digits in the middle of a sort. When one version has fewer parts than the other, the missing ones count as zero, which makes v1.2 and v1.2.0 equal in version rather than ranking the longer one higher for no reason.

For suffixes I keep the rule small. With equal numbers, a tag without a suffix beats one with a suffix, so v2.0.0 ranks above v2.0.0-rc.1. Two suffixed tags with the same numbers are not compared as text, because rc10 would then fall below rc2; they go by publish time, which is how candidates are normally produced. One consequence is that a tag such as 2024-01-02 reads as the number 2024 with a suffix, so such tags within one year also fall back to publish time, and that is a reasonable result.

Tags with no version at all, such as nightly, come after every tag that has one, and among themselves go by publish time. Keeping them in a separate group matters for correctness: if they fell back to dates against versioned tags as well, three records could form a cycle and a sort could fail or give an arbitrary order. Publish times compare as text, which works because the service sends UTC times in one fixed ISO 8601 form. A null time, as a draft may have, goes last within its tie.

Nothing changes for existing callers. The constructor keeps its signature, the public fields keep their names and values, and both assetsCount and assetCount remain, since the release details read one and a release key elsewhere is built from the other. No screen sorts differently until it asks for the new order, so adopting it in the release list is a separate step.

Tests should pin v1.10.0 before v1.9.0, v2.0.0 before v2.0.0-rc.1, v1.2 tying with v1.2.0 when the times match, and nightly after any versioned tag. They should also cover two candidates ordered by time, a null publish time going last, a null tag that still constructs, and a part with more digits than a long can hold. For latestStable, I would check that a flagged v3.0.0 is passed over for v2.0.0, that v2.0.0 wins over a later v1.9.1, and that an empty list gives null.

@@ -1,12 +1,27 @@
 /*
  * Holds the fields of one release: tag, name, body, draft and prerelease flags, publish time, page
  * URL, target commitish and asset count. The asset count is kept twice, as assetsCount and
- * assetCount, both set from one argument. equals and hashCode use every field except the
- * assetCount copy, and hashCode requires only tagName to be non-null.
+ * assetCount, both set from one argument. The version in the tag is split out once, to order
+ * releases and to find the latest stable one. equals and hashCode use every field except the
+ * assetCount copy and the version parts, and hashCode requires only tagName to be non-null.
  */
 package app.campus2;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GitHubReleaseRecord {
+    // An optional v, dotted numbers, an optional suffix after a hyphen, then ignored build data.
+    private static final Pattern VERSION_TAG = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(-[^+]+)?(?:\\+.*)?");
+
+    /**
+     * Highest version first, and tags without a version after all that have one. Records that tie
+     * go by publish time, latest first, with those that have no publish time last.
+     */
+    public static final Comparator<GitHubReleaseRecord> NEWEST_FIRST = GitHubReleaseRecord::compareNewestFirst;
+
     public final String tagName;
 
     public final String name;
@@ -26,6 +41,10 @@
     public final int assetsCount;
     /** assetsCount under the name the release details read. */
     public final int assetCount;
+    /** The numbers in tagName, so v1.10.0 gives 1, 10 and 0; empty if the tag is no version. */
+    private final String[] versionNumbers;
+    /** Whether the version has a suffix, as in v2.0.0-rc.1. */
+    private final boolean versionSuffixed;
 
     public GitHubReleaseRecord(String tagName, String name, String body, boolean draft, boolean prerelease, String publishedAt, String htmlUrl, String targetCommitish, int assetsCount) {
         this.tagName = tagName;
@@ -40,6 +59,44 @@
         // Both count fields are final and come from the same argument, so assetCount always equals
         // assetsCount; equals, hashCode and toString read only assetsCount.
         this.assetCount = assetsCount;
+        // A null tag is accepted here and counts as a tag without a version.
+        Matcher version = tagName == null ? null : VERSION_TAG.matcher(tagName);
+        boolean hasVersion = version != null && version.matches();
+        this.versionNumbers = hasVersion ? version.group(1).split("\\.") : new String[0];
+        this.versionSuffixed = hasVersion && version.group(2) != null;
+    }
+
+    /** The first release in NEWEST_FIRST order that is no draft or prerelease, or null if none. */
+    public static GitHubReleaseRecord latestStable(Iterable<GitHubReleaseRecord> releases) {
+        GitHubReleaseRecord latest = null;
+        for (GitHubReleaseRecord release : releases) {
+            if (release.draft || release.prerelease) continue;
+            if (latest == null || compareNewestFirst(release, latest) < 0) latest = release;
+        }
+        return latest;
+    }
+
+    private static int compareNewestFirst(GitHubReleaseRecord a, GitHubReleaseRecord b) {
+        boolean aHasVersion = a.versionNumbers.length > 0;
+        boolean bHasVersion = b.versionNumbers.length > 0;
+        if (aHasVersion != bHasVersion) return aHasVersion ? -1 : 1;
+        int parts = Math.max(a.versionNumbers.length, b.versionNumbers.length);
+        for (int i = 0; i < parts; i++) {
+            int order = b.versionNumber(i).compareTo(a.versionNumber(i));
+            if (order != 0) return order;
+        }
+        // v2.0.0 is newer than v2.0.0-rc.1; two suffixed tags are left to the publish time.
+        if (a.versionSuffixed != b.versionSuffixed) return a.versionSuffixed ? 1 : -1;
+        if (a.publishedAt == null || b.publishedAt == null) {
+            return Boolean.compare(a.publishedAt == null, b.publishedAt == null);
+        }
+        // Publish times are UTC in one fixed ISO 8601 form, so text order is time order.
+        return b.publishedAt.compareTo(a.publishedAt);
+    }
+
+    /** A missing part counts as zero, so v1.2 and v1.2.0 are the same version. */
+    private BigInteger versionNumber(int index) {
+        return index < this.versionNumbers.length ? new BigInteger(this.versionNumbers[index]) : BigInteger.ZERO;
     }
 
     @Override
@@ -84,7 +141,8 @@
 
     @Override
     public final String toString() {
-        // assetCount is left out because it always repeats assetsCount.
+        // assetCount is left out because it always repeats assetsCount, and the version parts
+        // because they only repeat tagName.
         return "GitHubReleaseRecord(tagName=" + this.tagName + ", name=" + this.name + ", body=" + this.body + ", draft=" + this.draft + ", prerelease=" + this.prerelease + ", publishedAt=" + this.publishedAt + ", htmlUrl=" + this.htmlUrl + ", targetCommitish=" + this.targetCommitish + ", assetsCount=" + this.assetsCount + ')';
     }
 }
